When a capture or settle task fails, the exception logged remotely is always the same bare CaptureFailureException with no message. In the remote logs a settle failure looks exactly like a capture failure, and what failed can only be found in the breadcrumb trail. If that trail is missing or cut short, the report says nothing. Each logged failure should carry the same description that goes into the breadcrumb, and settle failures should be reported as their own exception type. Anything that matches on CaptureFailureException today must still match every failure.

Today execute builds one string from the subclass's prefix and the Gson JSON of the PII-stripped failed task. It drops that string as a breadcrumb, then calls RemoteLog.w with a new CaptureFailureException() and reports success. The comment above that call says it plainly: the exception carries no message, so the details travel only in the breadcrumb. ForCapture and ForSettle differ only in their prefix and the type of failed task they store, so the remote log gets the same exception type with a null message whatever failed.

That hurts this class at the one thing it exists to do, which is to report a failure. A remote log groups and labels reports by exception type and message. With one type and no message, every capture failure and every settle failure lands in a single undifferentiated bucket. To tell them apart, someone has to open each report and hope the breadcrumb made it. Breadcrumbs are a trail of side notes, and a report that depends entirely on them is fragile.

I want two things. The exception should carry the same message the breadcrumb gets, and its type should say whether a capture or a settle failed. I considered adding a message argument only and keeping the single type. That fixes the missing detail, but grouping would still be by message text, which includes the JSON and so differs for every failure. A separate type for settles gives a stable grouping key.

The hierarchy matters for compatibility. CaptureFailureException is public, and something elsewhere probably filters on it or catches it by class. So I keep it as the type for capture failures and as the base of a new SettleFailureException. Anything that matches on the base still sees every failure from this class. I keep its public no-argument constructor explicitly, because adding a message constructor would otherwise drop the implicit one that any existing caller relies on. The new constructor passes the message to RuntimeException. Both classes keep a serialVersionUID of 1L, matching the file's style.

The choice of type belongs in the nested subclasses, just as the prefix does. So I add a package-private abstract factory next to getMessagePrefix. It takes the message and returns a CaptureFailureException. ForCapture returns a plain CaptureFailureException and ForSettle returns a SettleFailureException. execute then logs whatever the factory returns. This mirrors how the class already varies its behaviour. An instanceof check on the failure inside execute would also work, but the private constructor exists precisely so that only these two subclasses decide such things. The abstract method also forces any future subclass to choose its type.

An example with values. Suppose a ForCapture's stripped copy serializes to {}. The breadcrumb today reads "CAPTURE_FAILURE - FAILED TO PROCESS CAPTURE: {}", and the logged exception is CaptureFailureException with a null message. Afterwards the breadcrumb is unchanged, and the logged exception is CaptureFailureException with the message "FAILED TO PROCESS CAPTURE: {}". For a ForSettle whose copy also serializes to {}, the log today gets the same message-less CaptureFailureException. Afterwards it gets a SettleFailureException with the message "FAILED TO PROCESS SETTLE: {}", which is still an instance of CaptureFailureException.

A few things stay as they are. The breadcrumb text and the callback with SimpleResponse(true) do not change. The task's own serialized form does not change either, because I add no field to UploadFailure, and the exceptions are created at execute time and never stored in the queue. The message is built from the PII-stripped copy, exactly as the breadcrumb already is, so the exception carries nothing the breadcrumb didn't. The JSON can be long, but that was already true of the breadcrumb, and I am not truncating it here. The gson dereference is untouched, so inject must still run before execute.

Two comments become false and need mending. The one inside execute will now say the exception carries the breadcrumb's message and that its type separates captures from settles. The file's header comment currently says execute logs a CaptureFailureException, so it will now describe an exception of the subclass's own type carrying the same message. I also give both exception classes short javadoc explaining the base-type relationship, so nobody later "fixes" SettleFailureException to extend RuntimeException directly.

A test should run execute on a ForCapture and on a ForSettle with gson injected, capturing what RemoteLog receives. For the capture, the exception's class should be exactly CaptureFailureException, and its message should equal the prefix plus gson.toJson of getFailure(). For the settle, the class should be SettleFailureException and it should be an instance of CaptureFailureException, with the settle prefix in the message. Both should still invoke the callback with a successful SimpleResponse. One more check should confirm that new CaptureFailureException() still compiles and gives a null message.

@@ -2,7 +2,8 @@
  * Records a capture or settle task that failed to process, as a queue task of its own. Each nested
  * subclass stores the failed task's PII-stripped copy and supplies a message prefix. When the task
  * runs, execute serializes that copy to JSON with the injected Gson, drops it as a breadcrumb,
- * logs a CaptureFailureException remotely and reports success to the callback.
+ * logs remotely an exception of the subclass's own type that carries the same message, and
+ * reports success to the callback.
  */
 package com.squareup.queue;
 
@@ -42,20 +43,50 @@
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
     String message = getMessagePrefix() + gson.toJson(failure);
     Breadcrumb.drop("CAPTURE_FAILURE - " + message);
-    // Logged for both subclasses; the exception carries no message, so the failure details travel
-    // only in the breadcrumb.
-    RemoteLog.w(new CaptureFailureException());
+    // The logged exception carries the same message as the breadcrumb, and its type tells a
+    // capture failure from a settle failure, so the report stands on its own even when the
+    // breadcrumb trail is lost.
+    RemoteLog.w(newFailureException(message));
     callback.call(new SimpleResponse(true));
   }
 
   abstract String getMessagePrefix();
 
+  /**
+   * Creates the exception to log remotely for this failure. Each subclass returns its own type so
+   * that remote logs group capture and settle failures apart; the message is the same text that
+   * is dropped as a breadcrumb.
+   */
+  abstract CaptureFailureException newFailureException(String message);
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
   }
 
+  /**
+   * Logged when a capture fails to process. Also the base type of every failure logged by this
+   * class, so anything that matches on it still sees settle failures.
+   */
   public static class CaptureFailureException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    public CaptureFailureException() {
+    }
+
+    public CaptureFailureException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Logged when a settle fails to process.
+   */
+  public static class SettleFailureException extends CaptureFailureException {
+    private static final long serialVersionUID = 1L;
+
+    public SettleFailureException(String message) {
+      super(message);
+    }
   }
 
   public static final class ForCapture extends UploadFailure<Capture> {
@@ -69,6 +100,10 @@
 
     @Override String getMessagePrefix() {
       return "FAILED TO PROCESS CAPTURE: ";
+    }
+
+    @Override CaptureFailureException newFailureException(String message) {
+      return new CaptureFailureException(message);
     }
   }
 
@@ -84,5 +119,9 @@
     @Override String getMessagePrefix() {
       return "FAILED TO PROCESS SETTLE: ";
     }
+
+    @Override CaptureFailureException newFailureException(String message) {
+      return new SettleFailureException(message);
+    }
   }
 }
